On the followed-anchors list, flipping a row's push switch leaves the switch in its new position even when the request fails or the server refuses it, so the user believes a setting was saved that was not. After a failed attempt the switch should go back to the last known setting. An accepted change should still show correctly even if the list reload that follows it fails.

By the time a push request goes out, the switch on the row has already moved. When the reply arrives, onPushResult gets only the response text. With error_code 0 it calls getConcern(true) and shows the message, so the rows depend on that reload to be right. With any other code it goes to the failure branch, where nothing touches the list. The row's data still has the old ispush, but the screen keeps the position the user chose.

Redrawing the rows on failure is the smallest cure, because the old value is still in the ConcernObject. It is not enough alone, though. On success the new value is never written into datalist; it only arrives if the reload works. If the reload fails, the row is still carrying the old number, and the next redraw, including the one I want on failure, would turn a correctly saved switch back. So I need both halves: store the accepted value on success, and redraw from stored values on failure. Reloading from the server on failure as well is tempting, but a push that failed for lack of network would most likely be followed by a reload that fails too, leaving the switch wrong.

Take anchor 7 with ispush 0, switched on. The request fails, onErrorResult passes null, parsing throws and error_code becomes -1. At present the switch stays on over a stored 0; with the redraw it returns to off. Now suppose the server answers 0 but the reload fails. At present the row still stores 0 although the server has 1, so a later redraw shows off. With the accepted value stored first, the row holds 1 and any redraw shows on.

To store the value, onPushResult has to know which anchor and which value were sent, so both callbacks pass id and ispush along. That changes the signature of a public method; its only callers are probably these two callbacks, which is worth a quick search. I match rows by id and not by position or by a held object, because a refresh may have rebuilt the list while the request was open. If the anchor is no longer there, the loop does nothing, and if it occurs twice, both rows agree. The redraw sits ahead of the code 2 check, so a user sent to LoginPage also comes back to an honest switch. The adapter should exist by then, since a push can only start from a row it has drawn.

A test should pin three cases: a null response restores the old position, a refusal with code 2 does the same, and an accepted change survives a failed reload followed by a redraw. It also has to be checked that setting the switch from code while binding a row does not fire its listener, since the redraw would otherwise send another request; ordinary scrolling probably relies on that already.

@@ -327,22 +327,24 @@
 					
 					@Override
 					public void onRightResult(String response) {
-						onPushResult(response);
+						onPushResult(response, id, ispush);
 					}
 					
 					@Override
 					public void onErrorResult(String errorMsg) {
-						onPushResult(null);
+						onPushResult(null, id, ispush);
 					}
 				});
 	}
 	
 	/**
-	 * On success the list is reloaded from the first page, so the switch states are rebuilt from
-	 * the server's data. For code 2 LoginPage is opened without waiting for a result, unlike the
+	 * id and ispush are the values that were sent. On success the accepted value is stored in the
+	 * matching row and the list is reloaded from the first page, so the switch states are rebuilt
+	 * from the server's data. On failure the rows are redrawn from the stored values, which puts
+	 * the switch back. For code 2 LoginPage is opened without waiting for a result, unlike the
 	 * list load.
 	 */
-	public void onPushResult(String response) {
+	public void onPushResult(String response, int id, int ispush) {
 		loadDialog.dismiss();
 		
 		int error_code;
@@ -357,9 +359,19 @@
 			message = getResources().getString(response == null ? R.string.network_exception : R.string.json_exception);
 		}
 		if (error_code == 0) {
+			// Stored before the reload, so the row stays right even if the reload fails. Rows are
+			// matched by id because the list may have been rebuilt since the request was sent.
+			for (ConcernObject concern : datalist) {
+				if (concern.id == id) {
+					concern.ispush = ispush;
+				}
+			}
 			getConcern(true);
 			doToast(message);
 		} else {
+			// The switch moved when it was tapped, but the stored ispush did not change, so a
+			// redraw returns it to the last known setting.
+			concernAdapter.notifyDataSetChanged();
 			if (error_code == 2) {
 				App app = (App) getApplication();
 				app.setUserData(null);
